The title bar setup for this news tab is one long method that mixes four jobs: pruning the nav list, configuring the "more" button, binding the bar and styling the search field. It is hard to read or change one part without touching the others. The festive and normal search styles repeat the same three calls with different values, and the popup icon's open and closed angles are scattered literals. I want the same visible behaviour in a shape where each concern stands on its own. I also want the dismiss listener to stop holding the fragment twice.

Today `setupTitleBar` does everything inline. It reads the tab's nav list from `appTheme`, walks it with an iterator and drops every non-null entry whose tool type is not search. It then builds a weather entry and, only after that, creates and stores a list if none existed. It puts the weather entry at the front and calls `titleBar.bindNav`. After that it sizes and wires `rightLayout4` as the "more" slot, sets the search hint, and finishes with an if/else on `isFestiveDisplayMode()` that styles the search bar. The method is long and its steps only show up through comments. Anyone who wants to change the search styling has to scroll past list surgery and popup wiring to find it.

The list step reads awkwardly on two counts. The null check on `navListBeans` happens twice, once to guard the loop and again further down to create the list, and the creation sits between building the weather entry and adding it. Inside the loop, a separate `if (navListBean == null) continue;` is followed by the real test. Both can be straightened out. If a missing list is created and stored on TopNav first, the loop runs unconditionally, because iterating an empty list does nothing. The skip-null and the type test then fold into one condition, `navListBean != null && !Objects.equals(...)`. That keeps the rule exactly as it is: null entries stay in the list, and entries with a null tool type are removed.

I check the ordering change against the two cases that matter. With a null list, the present code skips the loop, builds the weather entry, creates and stores an empty list and adds the entry, giving [weather]. The new order creates and stores the list, loops over nothing, builds the entry and adds it, which also gives [weather] on the same stored list. With [share, search, null], both orders drop share, keep search and the null, and end at [weather, search, null]. A second call still strips the previous weather entry, because its type is not search, so weather entries never pile up. The existing comment that says so stays true, since `setupTitleBar` still drives this step.

I move this into a private `prepareNavList` and keep the loop variable name `navListBean`. The later `NavListBean navListBean = new NavListBean(...)` lines and the weather comments can then stay as they are. Declaring a variable in the method body after an inner block that used the same name has closed is legal Java. I merge the comment that explained the late list creation into the method's doc, since the creation now happens first.

The "more" slot code goes into `setupMoreButton` without changes to its content: the 38dp width, the click listener, the visibility of `rightLayout4` and `rightIcon1`, and the `ic_tool_more` drawable. The search hint text and the styling go into `applySearchBarStyle`. `setupTitleBar` itself then reads as four steps in the same order as today: prepare the list, `bindNav`, set up the more button, style the search bar. The relative order of the view calls stays the same, so `bindNav` still runs before anything touches `rightLayout4` or the search views. I thought about folding `bindNav` into `prepareNavList`. I keep it in `setupTitleBar` because binding is a separate concern from shaping the data, and the shared theme list is what `bindNav` reads.

The styling branch is where the real duplication sits. Both arms set a colour filter on `searchIcon`, a text colour on `searchText` and a background resource on `searchLayout`. Only the values differ: `R.color.white` with `shape_nav_top_search_bg_white10` when festive, and `R.color.theme_first_text_color` with `shape_nav_top_search_bg_card` otherwise. I read the mode once into a local `festive`, resolve one content colour with a conditional, apply it to the icon and the text, and pick the layout background with a second conditional. The one truly asymmetric call, `customContainer.setBackgroundResource(R.drawable.status_bar_bg)`, stays behind an `if (festive)`. Its comment keeps the point that in normal mode the container keeps whatever `bindNav` or the layout gave it.

Worked through: in festive mode the icon filter and text colour both come out as the white colour, the search layout gets the white10 shape and the container gets `status_bar_bg`, exactly as the current first branch does. In normal mode the icon and text both get `theme_first_text_color`, the layout gets the card shape and the container is left alone, matching the current else branch. The calls inside the festive branch run in a slightly different order than before, but they set independent properties on different views, so the end state is the same.

Several lines spell out `com.dravator.basic.main.R` in full, while the neighbouring lines use plain `R` for drawables and colours. They are the same class: the file's own imported R. The long qualifier makes some calls look as if they reach into another module. Since every one of these calls now moves or gets rewritten anyway, I use plain `R` throughout, including `R.color.trans` in the popup setup.

For the popup, the 45f and 0f angles appear as bare literals in two places that have to agree: `showMorePopup` and the dismiss listener. I give them names, `MORE_ICON_OPEN_ROTATION` and `MORE_ICON_CLOSED_ROTATION`, and route both through a small `rotateMoreIcon(float)`. The open/close pairing is then visible in one spot, and the animate call is written once. The comment above the open call now says the listener turns the icon back, without restating the number.

The dismiss listener's own doc admits the awkwardness: it stores an explicit `fragment` reference and, as a non-static inner class, also captures the enclosing instance. Making it `private static` removes the hidden second reference and leaves the explicit one as the only link. That is what the field was evidently meant for. This works because `BasePopupWindow.OnDismissListener` is a static nested type: the current code already instantiates a subclass of it without any popup instance in scope. A static nested class may still call the private `rotateMoreIcon` on `fragment`, since both live in the same top-level class. I considered replacing the class with a lambda, but `OnDismissListener` is an abstract class that is extended here, not a functional interface, so that is not an option.

Nothing callers depend on changes. `setupTitleBar` keeps its public override signature and its effects. The public `morePopup` field keeps its name, type, lazy creation and single listener attachment. The route annotation is untouched. The popup is still created with the same key string, alignment and transparent background. The new helpers and constants are all private.

A test should pin down the nav list after `setupTitleBar` for a null list ([weather], stored back on TopNav), for [share, search, null] ([weather, search, null]) and for a repeated call (still one weather entry at the front). It should check the search icon and text colours and the layout and container backgrounds in both display modes. It should also check that the icon rotates to 45 when the popup is shown and back to 0 on dismiss, and that a second tap reuses the same `morePopup` instance.

@@ -33,40 +33,47 @@
 
     @Override
     public void setupTitleBar() {
-        // Changes the nav list held by appTheme in place, so every later reader of this tab's
-        // TopNav sees the pruned list. footIndex must be a valid index and getTopNav() must not be
-        // null.
+        prepareNavList();
+        titleBar.bindNav(appTheme, footIndex, this::onTopNavItemClick);
+        setupMoreButton();
+        applySearchBarStyle();
+    }
+
+    /**
+     * Changes the nav list held by appTheme in place, so every later reader of this tab's TopNav
+     * sees the pruned list. footIndex must be a valid index and getTopNav() must not be null. A
+     * missing list is created and stored back on TopNav first, so bindNav reads the same list that
+     * gets the weather entry.
+     */
+    private void prepareNavList() {
         List<NavListBean> navListBeans = appTheme.getFootList().get(footIndex).getTopNav().getNavList();
-        if (navListBeans != null) {
-            Iterator<NavListBean> iterator = navListBeans.iterator();
-
-            while (iterator.hasNext()) {
-                NavListBean navListBean = iterator.next();
-                if (navListBean == null) {
-                    continue;
-                }
-                // A null tool type does not equal "search", so that entry is removed too. Null
-                // entries are skipped and stay in the list.
-                if (!Objects.equals(navListBean.getToolType(), AppTheme.ToolType.search.name())) {//删除除搜索以外所有的按钮
-                    iterator.remove();
-                }
+        if (navListBeans == null) {
+            navListBeans = new ArrayList<>();
+            appTheme.getFootList().get(footIndex).getTopNav().setNavList(navListBeans);
+        }
+        Iterator<NavListBean> iterator = navListBeans.iterator();
+        while (iterator.hasNext()) {
+            NavListBean navListBean = iterator.next();
+            // A null tool type does not equal "search", so that entry is removed too. Null
+            // entries are skipped and stay in the list.
+            if (navListBean != null
+                    && !Objects.equals(navListBean.getToolType(), AppTheme.ToolType.search.name())) {//删除除搜索以外所有的按钮
+                iterator.remove();
             }
         }
         // The weather entry's own type is not search, so a second call to setupTitleBar removes
         // the weather entry added before and inserts one new one. Weather entries never pile up.
         NavListBean navListBean = new NavListBean(AppTheme.ToolType.weather.name());
         navListBean.setIcon("ignore");
-        // A missing list is created and stored back on TopNav, so bindNav reads the same list that
-        // gets the weather entry.
-        if (navListBeans == null) {
-            navListBeans = new ArrayList<>();
-            appTheme.getFootList().get(footIndex).getTopNav().setNavList(navListBeans);
-        }
         // Example: [share, search, null] becomes [search, null] after the loop, then [weather,
         // search, null].
         navListBeans.add(0, navListBean);
-        titleBar.bindNav(appTheme, footIndex, this::onTopNavItemClick);
+    }
 
+    /**
+     * Sets up the right slot as the "more" button that opens the channel popup.
+     */
+    private void setupMoreButton() {
         // Fixes the "more" slot at 38dp wide, whatever the layout declared.
         ViewGroup.LayoutParams lps = titleBar.rightLayout4.getLayoutParams();
         lps.width = SizeUtils.dp2px(38f);
@@ -77,23 +84,25 @@
         titleBar.rightLayout4.setVisibility(View.VISIBLE);
         titleBar.rightIcon1.setVisibility(View.VISIBLE);
 
-        titleBar.rightIcon1.setImageDrawable(ContextCompat.getDrawable(context, com.dravator.basic.main.R.drawable.ic_tool_more));
+        titleBar.rightIcon1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tool_more));
+    }
 
+    /**
+     * Sets the search hint and colours the search bar for the current display mode.
+     */
+    private void applySearchBarStyle() {
         titleBar.searchText.setText("输入你想找的资讯试试");
-        // Only the festive branch sets the customContainer background. Otherwise it keeps what
-        // bindNav or the layout gave it.
-        if (AppThemeInstance.getInstance().isFestiveDisplayMode()) {
-            titleBar.searchIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            titleBar.customContainer.setBackgroundResource(com.dravator.basic.main.R.drawable.status_bar_bg);
-            titleBar.searchLayout.setBackgroundResource(R.drawable
-                    .shape_nav_top_search_bg_white10);
-            titleBar.searchText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            titleBar.searchIcon.setColorFilter(ContextCompat.getColor(context, com.dravator.basic.main.R.color.theme_first_text_color));
-            titleBar.searchText.setTextColor(ContextCompat.getColor(context, R.color.theme_first_text_color));
-            titleBar.searchLayout.setBackgroundResource(R.drawable
-                    .shape_nav_top_search_bg_card);
-
+        boolean festive = AppThemeInstance.getInstance().isFestiveDisplayMode();
+        int contentColor = ContextCompat.getColor(context, festive ? R.color.white : R.color.theme_first_text_color);
+        titleBar.searchIcon.setColorFilter(contentColor);
+        titleBar.searchText.setTextColor(contentColor);
+        titleBar.searchLayout.setBackgroundResource(festive
+                ? R.drawable.shape_nav_top_search_bg_white10
+                : R.drawable.shape_nav_top_search_bg_card);
+        // Only festive mode sets the customContainer background. Otherwise it keeps what bindNav
+        // or the layout gave it.
+        if (festive) {
+            titleBar.customContainer.setBackgroundResource(R.drawable.status_bar_bg);
         }
     }
 
@@ -103,23 +112,29 @@
      */
     public ChannelToolbarPopup morePopup;
 
+    private static final float MORE_ICON_OPEN_ROTATION = 45f;
+    private static final float MORE_ICON_CLOSED_ROTATION = 0f;
+
     private void showMorePopup(View v) {
-        // The listener added below turns the icon back to 0 when the popup closes.
-        titleBar.rightIcon1.animate().rotation(45f);
+        // The listener added below turns the icon back when the popup closes.
+        rotateMoreIcon(MORE_ICON_OPEN_ROTATION);
         if (morePopup == null) {
             morePopup = new ChannelToolbarPopup(context, "zhunxinghomepageadd");
             morePopup.setAlignBackground(true);
-            morePopup.setBackgroundColor(ContextCompat.getColor(context, com.dravator.basic.main.R.color.trans));
+            morePopup.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
             morePopup.setOnDismissListener(new MoreMenuDismissListener(this));
         }
         morePopup.showPopupWindow(titleBar.rightIcon1);
     }
 
+    private void rotateMoreIcon(float rotation) {
+        titleBar.rightIcon1.animate().rotation(rotation);
+    }
+
     /**
-     * Keeps an explicit fragment reference. As a non-static inner class it also holds the
-     * enclosing instance.
+     * Static, so the explicit fragment reference is the only one it holds.
      */
-    private class MoreMenuDismissListener extends BasePopupWindow.OnDismissListener {
+    private static class MoreMenuDismissListener extends BasePopupWindow.OnDismissListener {
 
         private final MainNMZXFragment fragment;
 
@@ -129,7 +144,7 @@
 
         @Override
         public void onDismiss() {
-            fragment.titleBar.rightIcon1.animate().rotation(0f);
+            fragment.rotateMoreIcon(MORE_ICON_CLOSED_ROTATION);
         }
 
     }
